The editor's player can only run from a chosen start point to the end of the file. To play just the selected region of a ringtone, the screen has to poll the position and pause it by hand, so playback overshoots the selection end by however long the polling takes. The player should accept an optional end position, stop exactly there and fire its completion listener, and let that end be moved or cleared while playing. Starting at or past the end, including the very end of the file, should complete at once rather than hang in a playing state.

Today `start()` duplicates the sample buffer, positions it at `startSample * bytesPerSample`, and sets the track's notification marker to `data.remaining() / bytesPerSample`. That is the number of frames from the start point to the end of the file. The writer thread feeds every remaining byte, and when the head reaches the marker, `onMarkerReached` pauses and calls the listener. The only stopping point the class knows is the end of the decoded data. The comment above the marker line says so plainly: "the end of the file".

The editor works with a selection that has both a start and an end. A caller that wants to play just the selection has to keep checking `getCurrentPosition()` and call `pause()` itself. How precise that is depends on how often it polls, and the writer has already pushed audio past the end into the track buffer by then. The player has an exact mechanism for stopping, the notification marker, but only uses it for the end of the file. An end position belongs here because the marker and the writer's limit can express it exactly.

I am adding an `endSample` field and giving the duplicated buffer a limit of `endSample * bytesPerSample` before setting its position. The writer loop needs no change, because `data.hasRemaining()` becomes false at the end position. The marker, still computed from `data.remaining()`, becomes `endSample - startSample` frames, so `onMarkerReached` fires exactly at the end. The limit has to be set before the position. `ByteBuffer.position` rejects a value past the limit, and the empty-range check ahead of it guarantees `startSample < endSample` by then. The marker comment now says "the end position, or the end of the file if none is set".

By default `endSample` is the whole file, `samples.limit() / bytesPerSample`, set in the constructor right after `bytesPerSample`. With no end set, the limit equals the buffer's existing limit and the marker value is the same as today. `seekTo`, `pause`, `getCurrentPosition` and `release` keep their behaviour, so the editor keeps working unchanged. `setOnCompletionListener`, `seekTo`, `start` and `pause` keep their signatures.

The public surface is `setEndPosition(int msec)`, `clearEndPosition()` and `getEndPosition()`. I considered one setter with a sentinel such as -1 for "no end", but a separate clear method reads better at the call site. It also avoids giving a negative millisecond a second meaning, since `seekTo` already treats negative values as zero. Converting milliseconds to a sample goes through a new private `toSample`. It uses the same clamping expression `seekTo` used inline: `(long) msec * sampleRate / 1000`, bounded to 0 and the file's sample count. `seekTo` now calls it too, so seeking and setting the end clamp the same way.

Moving the end during playback has to take effect at once. The current marker and the writer's limit were fixed when `start()` ran. So the private `setEndSample` follows the same pattern as `seekTo`: remember `playing`, `pause()`, change the field, and `start()` again if it was playing. `pause()` folds the head position into `startSample`, so the restart resumes where playback was, with a new limit and marker. The writer thread is joined inside `pause()`, so no stale writer can keep pushing bytes past the new end.

An empty range needs care, because the marker cannot represent it. If `startSample` equals `endSample`, the buffer would have nothing left, the marker would be 0, and nothing would ever report completion; if it is past `endSample`, setting the position would throw. The same thing already happens today if one seeks to the very end of the file and calls `start()`. `data.remaining()` is 0, the track plays, the writer exits at once, and `playing` stays true with no callback. In the new `start()`, that case sets no state and does not touch the track. It posts the completion callback to the main looper and returns. Posting rather than calling directly keeps the callback on the same thread and asynchronous order as the marker path. The activity can call `start()` and then update its UI before hearing that playback finished, just as it would for a short region.

To post, the class needs the handler it already creates for the position listener. I move the `new Handler(Looper.getMainLooper())` into a final `handler` field, assign it before `setPlaybackPositionUpdateListener`, and pass the field in its place. No new import is needed, because `Handler` and `Looper` are already imported. The callback checks `listener != null` just as `onMarkerReached` does.

Take a 10-second stereo file at 44100 Hz. `bytesPerSample` is 4 and the file holds 441000 frames. After `seekTo(2000)`, `startSample` is 88200. Today `start()` sets the marker to 441000 - 88200 = 352800 frames and plays until 10 s. With `setEndPosition(5000)` first, `endSample` is 220500, so the buffer limit is 882000 bytes. The marker is 220500 - 88200 = 132300 frames, and `onMarkerReached` fires at 5 s, when `getCurrentPosition()` reads 5000.

Second example: while playing at 3000 ms with that end, the caller calls `setEndPosition(1500)`. `pause()` leaves `startSample` at about 132300, `endSample` becomes 66150, and the restart sees `startSample >= endSample`. It posts completion and leaves `playing` false. Calling `clearEndPosition()` then and starting again plays from 3 s to the end of the file. Clamping also covers inputs beyond the file: `setEndPosition(60000)` gives 441000, the same as clearing.

Interactions worth checking: after the marker path, `pause()` adds the full head position, so `startSample` ends up equal to `endSample`. A second `start()` without a seek therefore completes immediately instead of hanging, which matches the new rule for empty ranges. `seekTo` still clamps to the whole file, not to the end position. That is deliberate: the cursor may sit beyond the selection end, and only starting there counts as an empty range. `getEndPosition()` reports `endSample * 1000L / sampleRate` and so rounds down to whole milliseconds, the same way `getCurrentPosition()` does.

A test should pin down the following. Without an end position, the marker equals the frame count to the end of the file. With one, the marker equals `endSample - startSample` and the writer stops at the limit. Moving the end while playing restarts from the current position. Starting at or past the end posts exactly one completion and leaves `isPlaying()` false. Clearing the end restores full-file playback. The class doc comment gains a sentence describing the optional end position.

@@ -12,7 +12,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Plays the decoded PCM of an AudioFileReader through an AudioTrack from any position. A writer
+ * Plays the decoded PCM of an AudioFileReader through an AudioTrack from any position, up to an
+ * optional end position where playback stops and the completion listener is told. A writer
  * thread feeds the track; positions are in milliseconds.
  */
 class AudioPlayer
@@ -26,8 +27,11 @@
     private final int sampleRate;
     private final int bytesPerSample;
     private final AudioTrack track;
+    private final Handler handler;
     // sample where the track's head position 0 lies
     private int startSample;
+    // sample at which playback stops; the end of the file unless an end position is set
+    private int endSample;
     private volatile boolean playing;
     private Thread writer;
     private OnCompletionListener listener;
@@ -37,9 +41,11 @@
         samples = file.getSamples();
         sampleRate = file.getSampleRate();
         bytesPerSample = 2 * file.getChannels();
+        endSample = samples.limit() / bytesPerSample;
         int channelMask = file.getChannels() == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
         int bufferSize = Math.max(AudioTrack.getMinBufferSize(sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT), sampleRate / 4 * bytesPerSample);
         track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+        handler = new Handler(Looper.getMainLooper());
         track.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener()
         {
             @Override
@@ -52,7 +58,7 @@
 
             @Override
             public void onPeriodicNotification(AudioTrack t) { }
-        }, new Handler(Looper.getMainLooper()));
+        }, handler);
     }
 
     void setOnCompletionListener(OnCompletionListener listener)
@@ -69,10 +75,20 @@
     {
         if (playing)
             return;
+        if (startSample >= endSample)
+        {
+            // nothing to play before the end: no marker would ever be reached, so finish now
+            handler.post(() -> {
+                if (listener != null)
+                    listener.onCompletion();
+            });
+            return;
+        }
         playing = true;
         final ByteBuffer data = samples.duplicate();
+        data.limit(endSample * bytesPerSample);
         data.position(startSample * bytesPerSample);
-        // the end of the file
+        // the end position, or the end of the file if none is set
         track.setNotificationMarkerPosition(data.remaining() / bytesPerSample);
         track.play();
         writer = new Thread(() -> {
@@ -106,9 +122,45 @@
     {
         boolean wasPlaying = playing;
         pause();
-        startSample = (int) Math.max(0, Math.min((long) msec * sampleRate / 1000, samples.limit() / bytesPerSample));
+        startSample = toSample(msec);
         if (wasPlaying)
             start();
+    }
+
+    /**
+     * Makes playback stop at msec instead of at the end of the file, and tell the completion
+     * listener there. Takes effect at once if playing.
+     */
+    void setEndPosition(int msec)
+    {
+        setEndSample(toSample(msec));
+    }
+
+    /**
+     * Lets playback run to the end of the file again.
+     */
+    void clearEndPosition()
+    {
+        setEndSample(samples.limit() / bytesPerSample);
+    }
+
+    int getEndPosition()
+    {
+        return (int) (endSample * 1000L / sampleRate);
+    }
+
+    private void setEndSample(int sample)
+    {
+        boolean wasPlaying = playing;
+        pause();
+        endSample = sample;
+        if (wasPlaying)
+            start();
+    }
+
+    private int toSample(int msec)
+    {
+        return (int) Math.max(0, Math.min((long) msec * sampleRate / 1000, samples.limit() / bytesPerSample));
     }
 
     int getCurrentPosition()
